The search placeholder screen is drawn at fixed sizes: always two grid rows of four 72 dp blocks, and always three list rows with a 200 dp bar. On a tablet or in landscape this leaves much of the width empty, on a tall window the area below the list stays blank, and in a small window the last blocks are squeezed or vanish. The placeholders should fit the space they are given, so that the loading state resembles a full page at any window size. Where a dimension is unbounded, today's counts and sizes should stay.

The placeholder screen describes one particular phone. The grid is two calls to `SkeletonGridRowCollection`, each row is four calls to `SkeletonGridItem`, and each item is 72 dp wide. The list is three calls to `SkeletonColumnItem`, each with a 200 dp bar beside a square. None of these numbers depends on the size of the window, so the layout only looks right where the window happens to match them.

The width problem is easiest to see with numbers. The gap between grid items comes from `spacingComponentMedium`, whose value I take as 12 dp for the arithmetic. A row then needs 4 × 72 + 3 × 12 = 324 dp. With 760 dp available, 436 dp to the right of the grid stays empty. With 280 dp available, the first three items and their gaps use 252 dp, and the fourth is squeezed to 28 dp because a `Row` measures each child against the width that is left.

The height has the same two failures. Taking `spacingComponent2xlarge` as 32 dp, three list rows with 24 dp gaps need 144 dp. If the list has 500 dp, more than two thirds of it is blank. If it has 100 dp, two rows and their gap take 88 dp, the next gap uses up the remaining 12 dp, and the third row is measured at zero height.

What is missing is a step that asks how much space there is before deciding how many shapes to draw. `BoxWithConstraints` provides that: it exposes `maxWidth` and `maxHeight` to its content, and it lives in the same foundation layout package that the file already imports from. I prefer it to reading the screen configuration, because the caller can pass any modifier to the `Surface` and the skeleton may occupy only a pane. The constraints describe the pane, while the configuration describes something larger.

A lazy grid with adaptive columns is the other obvious candidate. It would handle the width, but a skeleton has no data to scroll through, and I would still need to choose an item count that fills the height. A lazy list also fails when it is measured with an unbounded height along its scrolling axis. Plain rows and columns with a computed count stay closer to the present structure.

For the count, n items need n item sizes and n − 1 gaps. Adding one gap to the available space and dividing by item size plus gap therefore gives the number that fits. I use the same rule for grid columns and list rows. Truncation drops a partial item instead of squeezing it, and a lower limit of one means that a very small space still shows something.

Grid columns then share the width, so that the right edge is not ragged. With the assumed 12 dp gap, 760 dp gives 772 / 84, which truncates to nine columns of about 73.8 dp. At 280 dp it gives three columns of about 85.3 dp, so the 28 dp sliver is gone. At 328 dp it still gives four columns, now 73 dp wide instead of 72 dp. The grid keeps two rows at every width, since the number of rows is not what goes wrong here.

For list rows I do not want the bar to reach the far edge, because a real line of text rarely does. The bar takes 70 percent of the width left beside the square, but never asks for less than 200 dp. Taking the square and its gap as 40 dp together, 328 dp gives a bar of about 202 dp, which is almost what is drawn now, and 760 dp gives 504 dp. If fewer than 200 dp remain, the `Row` limits the bar to what is there, exactly as it does today.

The row count comes from the height. With 500 dp, 524 / 56 truncates to nine rows, and with 100 dp, 124 / 56 truncates to two full rows. This relies on the list being the last section in `SearchXSkeleton`: a `Column` offers each child the height that remains, so a list placed earlier would take the space of whatever follows it. I want a comment at that call, because swapping the two sections would otherwise look harmless.

Unbounded constraints need explicit handling. If a caller puts the skeleton inside a vertically scrolling container, `maxHeight` is `Dp.Infinity`, and dividing that and converting it to an `Int` would ask for an enormous number of rows. In that case the count falls back to three rows, and an unbounded width falls back to four columns of 72 dp and a 200 dp bar. Each dimension is checked separately, so a scrolling parent still gets a grid that fits its width.

The smaller composables are public, so they must keep working without arguments. `SkeletonGridRowCollection`, `SkeletonGridItem` and `SkeletonColumnItem` get parameters whose defaults are the present values, and a source call with empty parentheses draws what it draws now. `SkeletonGridCollection` and `SkeletonVerticalCollection` keep their signatures and adapt by themselves. Passing explicit widths, rather than using `weight`, also keeps the items usable when a row has unbounded width.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks the skeleton for an intrinsic size would fail. That is an unlikely way to place a full-screen loading state, but it has to be checked at the call sites. Widths are also rounded to whole pixels, so the last column may differ from the others by a few pixels, which does not matter for a placeholder.

I put the arithmetic into small functions that take and return `Dp` values, outside any composable. A plain unit test can then cover it without a device or a theme. It should pin down an exact fit, for example 324 dp with 72 dp items and 12 dp gaps giving four, and 323 dp giving three. It should also cover zero space giving one, and `Dp.Infinity` giving the fallback for the count, the shared width and the bar width.

A UI test should render `SearchXSkeleton` in a narrow, a wide and a short container, and check that no block has a sliver of a size. It should also place the skeleton in a vertically scrolling parent to confirm that three list rows appear and composition finishes. The overview comment at the top says that sizes come from the theme or from fixed values, which stops being the whole truth, so it has to mention the available space as well.

@@ -2,9 +2,11 @@
  * Draws a screen of placeholder shapes laid out like a search page: a navigation bar on top, then
  * two titled sections, one a grid and one a list. SearchXSkeleton wraps everything in CurrentTheme
  * and a Surface, then stacks the bar and the sections in a full-size column. Every placeholder
- * shape is drawn by SkeletonBlock, which applies the default skeleton style. Sizes come either
- * from LocalSizingTheme or from fixed dp values. The only interaction is the back arrow, which
- * calls the caller's onBackClick.
+ * shape is drawn by SkeletonBlock, which applies the default skeleton style. Base sizes come
+ * either from LocalSizingTheme or from fixed dp values. The grid and the list then adapt to the
+ * space they get: the width decides the grid columns and the length of the list bars, and the
+ * height decides the number of list rows. The only interaction is the back arrow, which calls the
+ * caller's onBackClick.
  */
 package com.renretix.searchx_web.view.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixIcon
@@ -40,6 +44,39 @@
 
 import com.renretix.fenix_foundation.foundations.styles.SkeletonStyle
 import com.renretix.fenix_foundation.foundations.styles.TopAppBarStyle
+
+private const val GridRows = 2
+private val GridItemMinWidth = 72.dp
+private val ListRowGap = 24.dp
+private val ListBarMinWidth = 200.dp
+
+// Share of the width beside the square that a list bar covers, so that it ends before the edge
+// like a line of text.
+private const val ListBarWidthFraction = 0.7f
+
+// Counts used when the space is unbounded, for example inside a scrolling parent.
+private const val DefaultGridColumns = 4
+private const val DefaultListRows = 3
+
+// Returns how many items of itemSize fit into available with a gap between neighbours. The result
+// is at least one, and it is fallback when available is unbounded.
+internal fun skeletonCountThatFits(available: Dp, itemSize: Dp, gap: Dp, fallback: Int): Int {
+    if (available == Dp.Infinity) return fallback
+    // The last item needs no gap after it, so one extra gap is added to the available space.
+    return ((available + gap) / (itemSize + gap)).toInt().coerceAtLeast(1)
+}
+
+// Returns the width of each of the columns when they share available equally.
+internal fun skeletonGridItemWidth(available: Dp, columns: Int, gap: Dp): Dp {
+    if (available == Dp.Infinity) return GridItemMinWidth
+    return (available - gap * (columns - 1)) / columns
+}
+
+// Returns the width of a list bar that follows leading dp of other content in its row.
+internal fun skeletonListBarWidth(available: Dp, leading: Dp): Dp {
+    if (available == Dp.Infinity) return ListBarMinWidth
+    return ((available - leading) * ListBarWidthFraction).coerceAtLeast(ListBarMinWidth)
+}
 
 @Composable
 fun SearchXSkeleton(
@@ -60,6 +97,7 @@
                 // Both sections use SkeletonSection, so each gets the same title block, padding
                 // and spacing, and only the body slot differs.
                 SkeletonSection { SkeletonGridCollection() }
+                // The list fills the height that is left, so its section has to stay last.
                 SkeletonSection { SkeletonVerticalCollection() }
             }
         }
@@ -154,61 +192,93 @@
 
 @Composable
 fun SkeletonGridCollection() {
-    // Two rows of four items give eight grid placeholders. Each row spans 4 × 72 = 288 dp plus
-    // three medium gaps.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentLarge),
-    ) {
-        SkeletonGridRowCollection()
-        SkeletonGridRowCollection()
-    }
-}
-
-@Composable
-fun SkeletonGridRowCollection() {
+    // The grid always has two rows. Each row gets as many columns of at least 72 dp as the width
+    // allows, and the columns share the width that is left over.
+    val itemGap = LocalSizingTheme.current.spacingComponentMedium
+    BoxWithConstraints {
+        val columns = skeletonCountThatFits(
+            available = maxWidth,
+            itemSize = GridItemMinWidth,
+            gap = itemGap,
+            fallback = DefaultGridColumns,
+        )
+        val itemWidth = skeletonGridItemWidth(
+            available = maxWidth,
+            columns = columns,
+            gap = itemGap,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentLarge),
+        ) {
+            repeat(GridRows) {
+                SkeletonGridRowCollection(columns = columns, itemWidth = itemWidth)
+            }
+        }
+    }
+}
+
+@Composable
+fun SkeletonGridRowCollection(
+    columns: Int = DefaultGridColumns,
+    itemWidth: Dp = GridItemMinWidth,
+) {
+    // SkeletonGridCollection computes itemWidth with this same gap, so both must change together.
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentMedium),
     ) {
-        SkeletonGridItem()
-        SkeletonGridItem()
-        SkeletonGridItem()
-        SkeletonGridItem()
-    }
-}
-
-@Composable
-fun SkeletonGridItem() {
+        repeat(columns) {
+            SkeletonGridItem(width = itemWidth)
+        }
+    }
+}
+
+@Composable
+fun SkeletonGridItem(width: Dp = GridItemMinWidth) {
     SkeletonBlock(
         modifier = Modifier
-            .width(72.dp)
+            .width(width)
             .height(28.dp),
     )
 }
 
 @Composable
 fun SkeletonVerticalCollection() {
-    // Three rows sit 24 dp apart. This gap is a fixed value, while the other gaps come from
-    // LocalSizingTheme.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        SkeletonColumnItem()
-        SkeletonColumnItem()
-        SkeletonColumnItem()
-    }
-}
-
-@Composable
-fun SkeletonColumnItem() {
-    // blockSize sets both the side of the square and the height of the 200 dp bar beside it, so
-    // the two line up.
+    // Only rows that fit completely are drawn, 24 dp apart. This gap is a fixed value, while the
+    // other gaps come from LocalSizingTheme. The square's side is also the height of a row.
+    val blockSize = LocalSizingTheme.current.spacingComponent2xlarge
+    val barGap = LocalSizingTheme.current.spacingLayoutXsmall
+    BoxWithConstraints {
+        val rows = skeletonCountThatFits(
+            available = maxHeight,
+            itemSize = blockSize,
+            gap = ListRowGap,
+            fallback = DefaultListRows,
+        )
+        val barWidth = skeletonListBarWidth(
+            available = maxWidth,
+            leading = blockSize + barGap,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ListRowGap),
+        ) {
+            repeat(rows) {
+                SkeletonColumnItem(barWidth = barWidth)
+            }
+        }
+    }
+}
+
+@Composable
+fun SkeletonColumnItem(barWidth: Dp = ListBarMinWidth) {
+    // blockSize sets both the side of the square and the height of the bar beside it, so the two
+    // line up. The row limits barWidth to the space that is left after the square and the gap.
     val blockSize = LocalSizingTheme.current.spacingComponent2xlarge
     Row {
         SkeletonBlock(modifier = Modifier.size(blockSize))
         Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingLayoutXsmall))
         SkeletonBlock(
             modifier = Modifier
-                .width(200.dp)
+                .width(barWidth)
                 .height(blockSize),
         )
     }
